When a channel disappears from the catalog, or a user wants to wipe what the app remembers about one, its traces are spread over four parts of the saved channel state: the favorites, the custom order, the preferred source and the last channel. Clearing them today takes a separate call, file write and listener notification for each part. A failure midway leaves the channel half forgotten on disk, and screens refresh several times in a row. I want a single operation that removes one or more channels from the whole state at once. It should write once, notify once, and do nothing when none of them is stored.

The store keeps five pieces of state and writes all of them together through saveCandidate. Every public mutator except recoverCorruptedState changes exactly one piece. setFavorite works on the favorites set, setChannelOrder replaces the order list, setPreferredSourceId and clearPreferredSourceIdsIfMatching change the preference map, and setLastChannel swaps the last reference. Each one builds its own candidate, writes the whole file, copies the candidate into the fields and then notifies listeners. That is a sound pattern for a single field. It does not fit an operation whose meaning is "this channel no longer concerns me", because that operation touches up to four fields at once.

Here is what a caller has to do today to forget a channel A whose toPath() is p. Suppose the state holds favorites {A, B}, order [p, q, p], preferences {p: "hls-720"} and last channel A. The caller has to call setFavorite(A, false), then work out and pass the filtered order [q] to setChannelOrder, then call setPreferredSourceId(A, null), then call setLastChannel(null). That is four full file writes and four rounds of onChannelStateChanged. If the third write throws, the file ends up with A gone from favorites and order but still holding its preferred source and still set as the last channel. The caller also has to rebuild the order itself and remember that duplicates are allowed, so every occurrence of p must go, not only the first.

So the gap lies in the store's own job, which is keeping the channel state consistent on disk. I add forgetChannels, which takes a collection of refs. It builds one candidate for each of the four affected fields and passes them together to a single saveCandidate call. Only after that write succeeds does it copy all four into memory, and it then notifies listeners once. With the example above, the single write produces favorites {B}, order [q], preferences {} and no lastChannel key. It is one notification, and there is no intermediate file in which A is partly present.

I take a collection rather than one ref because the catalog side of the program already cleans up in batches. LiveCatalogStore hands clearPreferredSourceIdsIfMatching a whole map of stale entries at once. A channel list that loses ten entries should cost one write, not ten. A single channel is simply a one-element collection, so I see no need for a second entry point.

Matching has to follow the rules each field already uses. Favorites are a LinkedHashSet compared by ContentRef equality. The last channel is compared with equals in setLastChannel. The preference map is keyed by ref.toPath(), as getPreferredSourceId and setPreferredSourceId show. The order list holds plain strings, and those are probably the same toPath() values, given that they share the "path" naming and sit beside the path-keyed preferences. So I collect two sets up front: the non-null refs for favorites and the last channel, and their toPath() strings for the order and the preferences. Favorites are then a removeAll on a copy, and the last channel becomes null if targets contains it. Order entries are dropped whenever their string is in the path set, which removes every duplicate. Preference entries are dropped by key.

For the order I walk the copy with an Iterator and call remove, instead of using Collection.removeIf. Iterator is already imported. The explicit loop also lets me set the changed flag on each removal, and it avoids leaning on a newer collection API than the rest of the file uses. A null string in the order list, which setChannelOrder would accept from a caller, simply fails HashSet.contains and stays where it is.

I track whether anything changed, in the same way setFavorite and clearPreferredSourceIdsIfMatching suppress no-ops. If none of the refs is a favorite, appears in the order, has a preference or is the last channel, the method returns without writing or notifying. That also covers a null or empty collection, and a collection made only of nulls, which returns before any copying. For preferences I test containsKey before removing. That is more honest than relying on the stored values being non-null, even though loadInternal and the setters do keep them non-null.

activeCategory is left alone and passed through unchanged. It names a category, not a channel, so forgetting a channel gives no reason to change it. The guard sequence is the same as every other mutator: ensureLoaded, then checkNoCorruption, so a store with an unrecovered read error throws before touching anything. recoverCorruptedState stays the only writer that skips that check, so its comment and the one on checkNoCorruption remain true.

Listeners are copied under the monitor and called after it is released, exactly as elsewhere. The whole body sits in a synchronized (this) block, so a concurrent setFavorite cannot slip a write in between the candidate being built and being applied.

Two imports are needed. Collection is the parameter type, and HashSet holds the path set, whose order does not matter because it is only used for lookups. The targets set is a LinkedHashSet only because that is the set type the file already uses for refs. Insertion order plays no part in the removal.

Several comments need to move with the code. The file header currently lists what the file stores and how setters behave. It should also say that one call can remove channels from every part of the state in a single write. The class Javadoc lists the guarantees the store follows, and a multi-field removal that shares one write belongs in that list. The field comment on channelOrder says duplicates are kept, which stays true, but it should now note that forgetting a channel drops every copy of its path. The lastChannel comment says null means no last channel. It should add that forgetting the current last channel resets it to null, which in turn means saveCandidate omits the key.

There is a second example with nothing to remove. Suppose the state holds favorites {B}, order [q] and no preferences, and the call is forgetChannels([A]). Today's nearest equivalent, setChannelOrder([q]), would still rewrite the file and notify, because that setter always writes. The new method finds nothing in any field, leaves changed false and returns, so the file keeps its previous bytes and no listener fires.

No existing caller is affected. Every current method keeps its signature, behaviour and exceptions, and the file format is unchanged: the same keys are written, and lastChannel is omitted exactly when the reference is null, as before. A test should pin down several things. After forgetting a channel that appears in all four places with a duplicated order entry, a freshly constructed store over the same directory shows none of those traces, while other channels and the active category are untouched. Exactly one notification arrives. Forgetting an absent channel produces no notification. A store with a load error throws IOException from the new method, just as it does for setChannelOrder.

@@ -6,6 +6,8 @@
  * fields, so a failed write leaves memory as it was. A failed read records loadError, and every
  * mutator then throws until recoverCorruptedState(true) writes an empty state. Listeners are
  * copied under the monitor and called after it is released, and getters return copies.
+ * forgetChannels removes one or more channels from favorites, order, preferred sources and the
+ * last channel together, with a single write and a single notification.
  */
 package com.priviria.streamtv.store;
 
@@ -21,8 +23,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -42,6 +46,7 @@
  * - Atomic persistence via AtomicFile.
  * - Explicit error state blocks preventing mutation before resolution.
  * - In-memory state is only updated after a successful write.
+ * - Removing a channel from several fields shares one write, so no partial removal is persisted.
  */
 public final class ChannelStore {
 
@@ -61,7 +66,7 @@
     private final Set<Models.ContentRef> favorites = new LinkedHashSet<>();
     /**
      * Stored exactly as the caller gave it, so duplicates are kept, but loadInternal drops empty
-     * strings when reading back.
+     * strings when reading back. forgetChannels drops every occurrence of a forgotten path.
      */
     private final List<String> channelOrder = new ArrayList<>();
     /**
@@ -71,6 +76,7 @@
     private final Map<String, String> preferredSources = new HashMap<>();
     /**
      * Null means no last channel, and saveCandidate then omits the lastChannel key entirely.
+     * forgetChannels resets it to null when the last channel is one of the forgotten refs.
      */
     private Models.ContentRef lastChannel = null;
     /**
@@ -284,6 +290,71 @@
         notifyListeners(toNotify);
     }
     
+    /**
+     * Drops every trace of the given channels in one write: their favorite entries, every
+     * occurrence of their path in the channel order, their preferred source ids, and the last
+     * channel when it is one of them. The active category is kept. Listeners are notified once,
+     * and nothing is written or notified when none of the refs is stored anywhere.
+     */
+    public void forgetChannels(Collection<Models.ContentRef> refs) throws IOException {
+        if (refs == null || refs.isEmpty()) return;
+        List<Listener> toNotify;
+        synchronized (this) {
+            ensureLoaded();
+            checkNoCorruption();
+            // Favorites and the last channel compare by ContentRef equality; the order and the
+            // preferences are keyed by toPath(), so both forms are collected once up front.
+            Set<Models.ContentRef> targets = new LinkedHashSet<>();
+            Set<String> paths = new HashSet<>();
+            for (Models.ContentRef ref : refs) {
+                if (ref == null) continue;
+                targets.add(ref);
+                paths.add(ref.toPath());
+            }
+            if (targets.isEmpty()) return;
+            
+            Set<Models.ContentRef> candFav = new LinkedHashSet<>(favorites);
+            boolean changed = candFav.removeAll(targets);
+            
+            // Duplicates are allowed in the order, so every matching entry is removed.
+            List<String> candOrd = new ArrayList<>(channelOrder);
+            Iterator<String> orderIt = candOrd.iterator();
+            while (orderIt.hasNext()) {
+                if (paths.contains(orderIt.next())) {
+                    orderIt.remove();
+                    changed = true;
+                }
+            }
+            
+            Map<String, String> candPref = new HashMap<>(preferredSources);
+            for (String path : paths) {
+                if (candPref.containsKey(path)) {
+                    candPref.remove(path);
+                    changed = true;
+                }
+            }
+            
+            Models.ContentRef candLast = lastChannel;
+            if (candLast != null && targets.contains(candLast)) {
+                candLast = null;
+                changed = true;
+            }
+            if (!changed) return; // No-op suppression
+            
+            saveCandidate(candFav, candOrd, candPref, candLast, activeCategory);
+            // Reached only when saveCandidate did not throw, so all four fields change together.
+            favorites.clear();
+            favorites.addAll(candFav);
+            channelOrder.clear();
+            channelOrder.addAll(candOrd);
+            preferredSources.clear();
+            preferredSources.putAll(candPref);
+            lastChannel = candLast;
+            toNotify = new ArrayList<>(listeners);
+        }
+        notifyListeners(toNotify);
+    }
+    
     public synchronized List<String> getChannelOrder() {
         ensureLoaded();
         return Collections.unmodifiableList(new ArrayList<>(channelOrder));
